In the search history view, tapping the arrow shows every keyword, but the arrow then disappears and the list can never be folded again. A long history keeps pushing down whatever sits below it for as long as the view lives, even after new keywords are set. Let the user fold the list back with the same arrow: it should stay on screen while the list is expanded and be turned the other way round, so the two states can be told apart. Whenever the view is given keywords, the list should start folded again, so a short or empty history shows no arrow.

The arrow is a one-way switch today. Its click handler calls setLimit(false) on the flow layout and then historyKeyAdapter?.notifyDataChanged(). The global layout listener shows the arrow only when isLimit() and isOverFlow() are both true, so the first layout pass after the tap hides it. The comment in the click handler says as much: once unlimited, the arrow goes away while all tags are shown. The Chinese comment above the handler speaks of showing and collapsing, yet only the showing half exists.

The second half of the problem sits in setData. It hands the keywords to the adapter and does nothing about the limit, so a layout that was expanded once stays unlimited for every later list. With no arrow on screen and nothing in setData putting the limit back, the user has no way to return to the short form in this view.

Take a history of twelve keywords that does not fit the limit. At first isLimit() is true and isOverFlow() is true, so the arrow is VISIBLE. After a tap, isLimit() is false, the condition is false whatever isOverFlow() says, and the arrow is GONE. If setData then brings another twelve keywords, isLimit() is still false, so they are all laid out and the arrow stays GONE. With the new behaviour the first tap leaves the arrow VISIBLE at a rotation of 180 degrees, and a second tap calls setLimit(true) and sets the rotation back to 0. If setData arrives while the list is expanded, the limit is put back first, so the next twelve keywords appear folded with the arrow upright.

The obvious shortcut is to drop isLimit() from the condition and show the arrow whenever the layout overflows. I don't trust that: overflow is a statement about tags that do not fit a limit, and an unlimited layout probably reports none, which would hide the arrow exactly when it is needed for folding. Showing the arrow whenever isLimit() is false is no better, because a layout that was never limited would then carry an arrow with nothing to fold. So the view has to remember that the user expanded the list. A private boolean, keywordsExpanded, does that. It becomes true only through the arrow, and the arrow is only offered when the limited layout overflows.

The limit, the flag and the arrow's rotation must always move together, otherwise the arrow could point one way while the list is in the other state. I put the three into one helper, applyKeywordsExpanded, used by both the tap and setData. The click handler passes the opposite of the current flag and keeps its notifyDataChanged() call, so folding takes the same route to a fresh layout that expanding already takes. For the arrow itself I use a half turn of the existing icon rather than a second drawable, since that needs no new resource and reads clearly for an arrow.

The visibility rule moves into updateKeywordArrow, which the layout listener calls on every pass. The limited case is unchanged: limited and overflowing shows the arrow, limited and fitting hides it. The only addition is that keywordsExpanded alone is enough to show it. I leave the registration of the listener as it is, since this work has no need to touch its lifetime.

Keeping the arrow while expanded creates a new trap, and that is why setData has to change too. Suppose the list is expanded and the user clears the history, after which the screen probably passes an empty list. If the flag survived, the arrow would stay visible over nothing. Folding in setData removes that case: the flag is false again, and the arrow depends only on limit and overflow. I fold before the adapter receives the keywords, so that the tags are laid out under the limit from the start. When the list is not expanded, setData does not touch the limit, so a layout configured without one stays that way.

There is a visible cost: a screen that passes the same keywords again while the list is expanded will see it fold. I accept that, because a fresh list starting in its short form is predictable, and comparing old and new lists would add state for little gain. One odd case remains. If the view becomes wider while expanded, everything may fit the limit; the arrow then stays until it is tapped, after which the layout should report no overflow and the arrow goes.

For callers the interface stays the same. SearchDevActivity sets its ItemClickListener through setOnItemClickListener from Java, and I add no method to that interface, so its anonymous implementation still compiles. Both helpers and the flag are private.

A test on a device should pin down the full cycle: a long list shows the arrow, one tap shows all tags with the arrow still visible and turned, a second tap folds the list and the arrow is upright. It should also call setData while expanded, once with an empty list expecting no arrow and once with a long list expecting the folded form. The point that still has to be checked is the flow layout's own behaviour: that after setLimit(true) and notifyDataChanged() the next layout pass reports overflow afresh.

@@ -3,8 +3,10 @@
  * The constructor inflates the binding and then wires the adapter and all handlers, so they exist
  * as soon as the view is built. setData hands keywords to the adapter, which inflates one item
  * view per keyword. Tapping a tag passes its keyword to the listener, and the delete icon asks the
- * listener to clear history. A layout listener shows the arrow only while the flow layout is
- * limited and overflowing; tapping the arrow lifts the limit.
+ * listener to clear history. A layout listener shows the arrow while the flow layout is limited and
+ * overflowing, or while the user has expanded it. Tapping the arrow lifts the limit and turns the
+ * arrow round; tapping it again puts the limit back. Keywords passed to setData always start
+ * folded.
  */
 package com.prilalix.views
 
@@ -27,6 +29,9 @@
     var TAG:String= SearchHistoryView::class.java.simpleName
     var historuKeywordList: ArrayList<String> = ArrayList()
     var historyKeyAdapter:TagAdapter<String>?=null
+    // True from the arrow tap that lifts the limit until the limit is put back, either by a second
+    // tap or by setData. It stays false for a flow layout that was never limited.
+    private var keywordsExpanded: Boolean = false
 
     constructor(context:Context): this(context,null)
 
@@ -62,25 +67,41 @@
             // This listener is never removed, so arrow visibility is checked again on every layout
             // pass, including after setData.
             binding.flKeywordFlowLay.getViewTreeObserver().addOnGlobalLayoutListener {
-                var overflow: Boolean = binding.flKeywordFlowLay.isOverFlow()
-                if (binding.flKeywordFlowLay.isLimit() && overflow) {
-                    binding.ivKeywordArrow.setVisibility(View.VISIBLE)
-                } else {
-                    binding.ivKeywordArrow.setVisibility(View.GONE)
-                }
+                updateKeywordArrow(binding)
             }
 
             //点击关键字箭头显示收起
             binding.ivKeywordArrow.setOnClickListener {
-                // Once unlimited, isLimit() returns false, so the next layout pass hides the arrow
-                // while all tags are shown.
-                binding.flKeywordFlowLay.setLimit(false)
+                // The arrow works both ways: it stays visible while expanded so that the next tap
+                // can fold the tags again.
+                applyKeywordsExpanded(binding, !keywordsExpanded)
                 historyKeyAdapter?.notifyDataChanged()
             }
             //点击清空历史记录
             binding.ivDelKeyword.setOnClickListener {
                 mListener?.let { it.onClearSearchHistory() }
             }
+        }
+    }
+
+    // Keeps the flag, the limit and the direction of the arrow in step. The caller has to refresh
+    // the adapter afterwards, so that the tags are laid out again under the new limit.
+    private fun applyKeywordsExpanded(binding: ViewSearchHistoryBinding, expanded: Boolean) {
+        keywordsExpanded = expanded
+        binding.flKeywordFlowLay.setLimit(!expanded)
+        // A half turn of the same icon tells "fold" from "show all".
+        binding.ivKeywordArrow.setRotation(if (expanded) 180f else 0f)
+    }
+
+    // While expanded the limit is off, so limit and overflow cannot tell whether there is anything
+    // to fold; the flag alone keeps the arrow visible then.
+    private fun updateKeywordArrow(binding: ViewSearchHistoryBinding) {
+        var overflow: Boolean = binding.flKeywordFlowLay.isOverFlow()
+        var foldable: Boolean = binding.flKeywordFlowLay.isLimit() && overflow
+        if (keywordsExpanded || foldable) {
+            binding.ivKeywordArrow.setVisibility(View.VISIBLE)
+        } else {
+            binding.ivKeywordArrow.setVisibility(View.GONE)
         }
     }
 
@@ -98,6 +119,11 @@
     }
 
     fun setData(keywords:List<String>){
+        // Fold before the adapter gets the keywords, so that they are laid out under the limit.
+        // Otherwise an expanded layout would keep its arrow even for a short or empty history.
+        if (keywordsExpanded) {
+            mBinding?.let { binding -> applyKeywordsExpanded(binding, false) }
+        }
         historyKeyAdapter?.setData(keywords)
     }
 
